The session manager tests only cover a clean first fetch and a single 500 on an empty store. Several cases the app depends on are never checked. A failed refresh should not wipe a wallet stored by an earlier successful fetch. A later initialize should still work after a failure. A rejected token (401) should be reported the same way as a server error. A failed request should still have gone out signed. Also, if the mock server never receives a request, the first test fails with a confusing error instead of a clear one. These cases should be covered.

The first test takes the recorded request with `server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)` and at once calls `request.getMethod()` on it. That overload of `takeRequest` returns null when the timeout runs out. So if the manager never reaches the mock server, the test dies with a NullPointerException on that line. It never says plainly that no request arrived. The four request checks (GET, the `/app-7/wallet` path, a present `X-Signature`, and `X-User` equal to `user-1`) sit inline in that one test, so no other test can reuse them.

The failure test enqueues a 500 and checks three things: `initialize` throws `UserRefreshException`, `prefs.getWallet()` stays null, and the server saw exactly one request. That covers one failure from an empty store only. Nothing pins what a failure does when a wallet is already stored, and that case matters more in practice. The SDK reads the wallet back through the preferences, so a refresh that fails because of a flaky backend should leave the last good wallet in place and not clear it. Nothing shows that the manager can recover either: a second `initialize` after a failed one should fetch again and store the result. A 401 is the failure most tied to the stored token, and it is not exercised at all. The failing request itself is never inspected, so a regression that drops the signature headers on the error path would go unnoticed.

I want to fill those gaps without touching what the existing cases assert. The request checks move into one private helper. It takes the next recorded request with the same ten-second wait, asserts it is not null with a message saying no request reached the mock server, and then runs the same four assertions. The first test calls the helper where the inline checks were, so nothing it asserted is lost, and a missing request now fails with that message instead of a NullPointerException. The timeout becomes a named constant, and `TimeUnit` is imported rather than written out in full.

The wallet reply body also moves into a constant. The new tests enqueue the same body, and copying a hand-escaped JSON string several times invites drift. I keep the literal exactly as it is. The comment on the constant says the tests only rely on `jet_account` being present, because the only assertion on the stored value reads `getJetAccount()` through `prefs.getWallet().getAccount().getValue()`.

The existing failure test gains a call to the helper at its end. With the 500 enqueued, the single recorded request should still be a signed GET of the wallet for `user-1`. Its method signature now declares `throws Exception`, because the helper can throw `InterruptedException`. Its other assertions and their order are unchanged, and the comment about exactly one request still holds.

Three new tests follow. The first enqueues a 401 and expects the same outcome as the 500: `UserRefreshException`, a signed request, no wallet, and one request. The second enqueues a good body and then a 500. It calls `initialize` once and checks that the jet account is stored. It calls it again, expects the exception, and checks that the jet account can still be read from `prefs` and that the server saw two requests. The third reverses the order, 500 first and then a good body. After the failure the wallet is null; after the second `initialize` it holds a jet account, again with two requests in total.

I considered covering a dropped connection with a socket policy on the mock response. I decided against it. OkHttp retries connection failures by default, and a retry against an empty queue would wait on the mock server's dispatcher. The test would then be timing-dependent instead of a clean statement about the manager. Status codes give deterministic failures that still go through the manager's error path.

Take the first new scenario with the current code as an example. The queue holds a 200 with the wallet body and then a 500. The first `initialize` stores a wallet whose jet account is `{"id":42}`. Today nothing checks what the second call leaves behind: a manager that cleared the store on failure would pass every existing test. Under the new test, `prefs.getWallet()` must still be non-null after the 500, its jet account must still resolve, and `server.getRequestCount()` must be 2. In the 401 case, before this work a 401 had no test at all. Now it must raise `UserRefreshException`, the recorded request must carry `X-Signature` and `X-User: user-1`, and the wallet must stay null.

Some edge cases need care. Each test takes requests with the helper in the same order they were enqueued, so the queue of recorded requests never runs ahead of the assertions. In the two-call tests I take the first request before triggering the second call, so each helper call checks the request belonging to that call. `setUp` is untouched. Each test still gets a fresh server, a fresh manager and a user stored before the client is built, and every count starts at zero. The assumption noted in `setUp`, that the manager's own preferences and `prefs` see the same stored wallet, carries the new assertions as much as the old ones. If it ever breaks, the tests that expect a stored wallet fail rather than pass silently.

The class comment at the top describes only the success case and the single failure. I extend it to name the new behaviours: a failure keeps an earlier wallet, a later `initialize` still recovers, and a rejected token is reported the same way. No production code changes, and no existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that UserSessionManager.initialize fetches the user's wallet with a signed request and
- * stores it. It also checks that a failed fetch surfaces as UserRefreshException and stores
- * nothing. setUp stores a user and token in the preferences before building the signed client,
+ * stores it. It also checks that a failed fetch (a server error or a rejected token) surfaces as
+ * UserRefreshException and stores nothing, that such a failure keeps a wallet stored by an earlier
+ * fetch, and that a later initialize still succeeds after a failure. setUp stores a user and token
+ * in the preferences before building the signed client,
  * then wires the manager through UserSessionModule against a MockWebServer.
  */
 package app.inject.data;
@@ -34,8 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionManagerTest {
+    // A wallet reply as the server sends it; the tests only rely on jet_account being present.
+    private static final String WALLET_BODY = "{\"jet_account\":{\"id\":42},\"jets\":{\"balance\":5}}";
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     private final MockWebServer server = new MockWebServer();
     private AssetGroup prefs;
     private UserSessionManager manager;
@@ -71,21 +79,17 @@
 
     @Test
     public void initializeFetchesTheSignedWalletAndStoresItForTheSdk() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"jet_account\":{\"id\":42},\"jets\":{\"balance\":5}}"));
+        server.enqueue(new MockResponse().setBody(WALLET_BODY));
 
         manager.initialize();
 
-        RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("GET", request.getMethod());
-        assertEquals("/app-7/wallet", request.getPath());
-        assertNotNull(request.getHeader("X-Signature"));
-        assertEquals("user-1", request.getHeader("X-User"));
+        assertSignedWalletRequest();
         // Passes only if the jet_account object from the reply was parsed and stored.
         assertNotNull(prefs.getWallet().getAccount().getValue().getJetAccount());
     }
 
     @Test
-    public void failedFetchIsReportedAndLeavesNoWallet() {
+    public void failedFetchIsReportedAndLeavesNoWallet() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
 
         assertThrows(UserRefreshException.class, () -> manager.initialize());
@@ -93,5 +97,59 @@
         // initialize does not retry.
         assertNull(prefs.getWallet());
         assertEquals(1, server.getRequestCount());
+        // The failing request was still a properly signed wallet request.
+        assertSignedWalletRequest();
+    }
+
+    @Test
+    public void rejectedTokenIsReportedAndLeavesNoWallet() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+
+        assertThrows(UserRefreshException.class, () -> manager.initialize());
+        assertSignedWalletRequest();
+        assertNull(prefs.getWallet());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheWalletFromAnEarlierFetch() throws Exception {
+        server.enqueue(new MockResponse().setBody(WALLET_BODY));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        manager.initialize();
+        assertSignedWalletRequest();
+        assertNotNull(prefs.getWallet().getAccount().getValue().getJetAccount());
+
+        assertThrows(UserRefreshException.class, () -> manager.initialize());
+        assertSignedWalletRequest();
+        // The failed refresh must not wipe or replace what the first fetch stored.
+        assertNotNull(prefs.getWallet().getAccount().getValue().getJetAccount());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void initializeSucceedsAgainAfterAFailedFetch() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(WALLET_BODY));
+
+        assertThrows(UserRefreshException.class, () -> manager.initialize());
+        assertSignedWalletRequest();
+        assertNull(prefs.getWallet());
+
+        manager.initialize();
+        assertSignedWalletRequest();
+        assertNotNull(prefs.getWallet().getAccount().getValue().getJetAccount());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    // Takes the next request the server received and checks it is a signed GET of the wallet
+    // made on behalf of the stored user.
+    private void assertSignedWalletRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app-7/wallet", request.getPath());
+        assertNotNull(request.getHeader("X-Signature"));
+        assertEquals("user-1", request.getHeader("X-User"));
     }
 }
